The light-app runtime switches can only be read. Nothing in the app can turn the hybrid runtime on or off, enable URL overrides, or store, change or drop the override URL of a single app. A debug or settings screen therefore has no way to set them, and nothing can put them back to their defaults. Please make these switches writable as well: each switch on its own, the override URL per app (an empty value should count as no override), and a single reset that returns the whole light-app runtime to its defaults. The stored keys must stay as they are.

The class is a thin wrapper over one private SharedPreferences file. For the light-app runtime it has only readers. useHybridApp reads "use_hybrid_app", isUrlOverrideEnabled reads "url_override_enabled", and getUrlOverride reads "url_override_" + appId and returns (true, url) when a string is stored, else (false, null). Callers in the web view activity and the hybrid app fragment probably check isUrlOverrideEnabled first and then ask for the override of their app id. The other switches in the file, such as the update flag, the department tip and the intro flag, all have setters. The runtime switches are the ones with none, so these values can only come from outside the class.

I want a setter for each boolean that follows the same pattern as the rest of the file: prefs().edit().put...().apply(). For the URL override I want setUrlOverride(appId, url) and clearUrlOverride(appId). I also want one reset that returns the runtime to its defaults. The keys stay exactly as they are, because stored data and current readers depend on them.

The override keys need care. The prefix "url_override_" is the start of both every per-app key and the switch key "url_override_enabled". The string now appears inline in getUrlOverride. I move it into a URL_OVERRIDE_PREFIX constant next to NAME so that the reader, the writers and the reset all build keys the same way. Its value does not change, so getUrlOverride("app1") still reads "url_override_app1".

This overlap also creates a real risk on the write path. An app id of "enabled" would make setUrlOverride write a string under "url_override_enabled". After that, isUrlOverrideEnabled would call getBoolean on a string value, and SharedPreferences throws a ClassCastException in that case. So the writers go through a small private overrideKey helper that rejects that id with an IllegalArgumentException. I do not route getUrlOverride through the helper. Today, reading the id "enabled" gives (false, null) when the switch was never stored, and I do not want to change what current readers get.

An empty URL should mean no override. If setUrlOverride stored "", getUrlOverride would return (true, ""), and a caller would probably try to load a blank address. So a null or empty url removes the key instead. With the new lines, setUrlOverride("app1", "") followed by getUrlOverride("app1") gives (false, null), the same as an app that never had an override. setUrlOverride("app1", "https-style address") followed by getUrlOverride("app1") gives (true, that address).

For the reset, I considered listing the known keys. The per-app keys cannot be listed that way, because the app ids are not known here. So the reset walks prefs().getAll().keySet() and removes every key that starts with the prefix, plus "use_hybrid_app", all in one editor with one apply. Because "url_override_enabled" shares the prefix, the same loop also removes the switch. That is what a reset should do: afterwards, useHybridApp and isUrlOverrideEnabled both return false, which are their defaults in the readers. The flags for intro, update and tips use other keys, so the reset leaves them alone. I state the prefix overlap in the reset's comment so that nobody later narrows the loop and leaves the switch behind. Reading the key set of the same SharedPreferences instance and removing through a separate editor is safe. getAll returns a copy, so nothing changes under the loop.

I considered putting the "enabled" check into clearUrlOverride only as a silent no-op. Clearing that id would remove the switch and quietly turn overrides off. Making both writers fail the same way is clearer. The class javadoc still says it holds the runtime switches. I extend it a little so that it says they can be set as well as read.

No caller changes. Every existing reader keeps its name, key and default, and the new methods only add ways to write. A test should pin down several things. The setters round-trip through the readers. An empty or null URL leaves getUrlOverride at (false, null). setUrlOverride and clearUrlOverride with "enabled" throw and leave isUrlOverrideEnabled untouched. After the reset, with overrides for two apps, the switch on and the hybrid runtime on, all readers give their defaults while hasUpdate and isIntroDone keep their values.

@@ -7,9 +7,11 @@
 
 import com.melvenix.android.config.MelvenixApplication;
 
-/** Switches of the light-app runtime: the hybrid runtime and per-app URL overrides. */
+/** Switches of the light-app runtime: the hybrid runtime and per-app URL overrides, read and set here. */
 public final class IntroState {
     private static final String NAME = "intro_state";
+    /** Prefix of the per-app override keys; the switch "url_override_enabled" shares it. */
+    private static final String URL_OVERRIDE_PREFIX = "url_override_";
 
     private IntroState() {
     }
@@ -23,14 +25,58 @@
         return prefs().getBoolean("use_hybrid_app", false);
     }
 
+    public static void setUseHybridApp(boolean use) {
+        prefs().edit().putBoolean("use_hybrid_app", use).apply();
+    }
+
     public static boolean isUrlOverrideEnabled() {
         return prefs().getBoolean("url_override_enabled", false);
     }
 
+    public static void setUrlOverrideEnabled(boolean enabled) {
+        prefs().edit().putBoolean("url_override_enabled", enabled).apply();
+    }
+
     /** (true, url) when an override URL is set for the app, else (false, null). */
     public static Pair<Boolean, String> getUrlOverride(String appId) {
-        String url = prefs().getString("url_override_" + appId, null);
+        String url = prefs().getString(URL_OVERRIDE_PREFIX + appId, null);
         return new Pair<>(url != null, url);
+    }
+
+    /** Sets the override URL for the app; a null or empty url removes the override. */
+    public static void setUrlOverride(String appId, String url) {
+        if (url == null || url.isEmpty()) {
+            clearUrlOverride(appId);
+            return;
+        }
+        prefs().edit().putString(overrideKey(appId), url).apply();
+    }
+
+    public static void clearUrlOverride(String appId) {
+        prefs().edit().remove(overrideKey(appId)).apply();
+    }
+
+    /**
+     * Turns the hybrid runtime off and drops every override URL. The override switch
+     * shares the key prefix, so it is removed as well and reads as disabled again.
+     */
+    public static void resetLightAppRuntime() {
+        SharedPreferences p = prefs();
+        SharedPreferences.Editor editor = p.edit().remove("use_hybrid_app");
+        for (String key : p.getAll().keySet()) {
+            if (key.startsWith(URL_OVERRIDE_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /** The id "enabled" is refused: its key is the override switch itself. */
+    private static String overrideKey(String appId) {
+        if ("enabled".equals(appId)) {
+            throw new IllegalArgumentException("appId clashes with the override switch: " + appId);
+        }
+        return URL_OVERRIDE_PREFIX + appId;
     }
 
 
